The cache size we compute lumps together what cleaning can free and what it always keeps, so a user with large downloads still sees a large figure right after a successful clean. Callers need the cleanable and the retained amounts separately, alongside the existing total.

The split must also hold when the configured directories sit inside one another. Today a nested directory is counted twice, and the download or shared-video directory is emptied if a cleanable directory contains it. Each file should count once, in the size and in the freed amount, and retained directories must never be emptied.

The class comment states the contract: the download and shared-video directories are counted but never emptied. Counting them is deliberate, but calculateCacheBytes adds every directory into one long, so the caller cannot tell which part of that number a clean can touch. A screen that shows it before and after a clean probably looks broken to anyone with a lot of downloads.

Take 300 MB in the download directory and 20 MB in a cleanable directory, with nothing nested. The present total is 320 MB, and after cleaning it is 300 MB. Both numbers are right as totals, yet neither tells the user that 20 MB was on offer and that nothing is left to free. I want the same scan to yield 20 MB cleanable and 300 MB retained, with 320 MB still available as the sum.

Before I can publish a split, the split has to be true, and here I find a second problem. The protection in clearAllTemporaryCaches compares the canonical path of each listed directory with the two protected paths and skips on equality. That check happens only at the top of each listed directory. Once clearDirectoryContents is running it recurses into every child directory without asking whether that child is one of the protected ones.

The list includes whatever PathConfig.getCacheDir() returns, next to directories built under the app's own cache directory. If that setting points at the app cache directory itself, shared_video_files is a child of a cleanable entry. I have to check what the setting returns on real devices, but nothing in this code rules the overlap out, and the consequence is deleted files that the class promises to keep.

The size has the matching flaw. Deduplication works on equal canonical paths, so an alias of the same directory is dropped, but a parent and its child are two different paths and both stay. dirSize then walks the child once on its own and once again as part of the parent.

Suppose the configured cache directory contains shared_video_files with 50 MB, another listed directory with 10 MB, and 5 MB of loose files. The present scan adds 50, 10 and 65, which gives 125 MB for 65 MB on disk. The clean skips shared_video_files as an entry, then empties it through the parent, and if every delete succeeds it returns 125 MB as freed. With the new rule the entries measure 50, 10 and 5, so 15 MB is cleanable and 50 MB is retained. The clean then frees 15 MB and leaves the 50 MB alone.

The rule I settle on is that every file belongs to the nearest listed directory above it. A walk that starts at one listed directory stops when it meets another listed directory, because that one has its own entry. Sizing and deleting both follow this, so they cannot disagree about who owns a file, and the retained amount is exactly what the clean refuses to touch.

An obvious alternative is to keep only the outermost directories and treat everything under a retained one as retained. That goes wrong in the other direction: if the cache path lies inside the download path, it is emptied today, and that approach would silently stop emptying it. Another option is to pass only the two protected paths into the delete walk. That would save the files but leave the double count, and I would need a separate mechanism for sizing. The nearest-directory rule covers both with one set of paths.

To support it, collectSafeCacheDirs returns a map from resolved path to File instead of a plain list. A LinkedHashMap keeps the order and the first File for each path, as the present loop does with its set of seen paths. The key set is what both walks consult. I write the containsKey check out rather than use putIfAbsent, since that method depends on a newer Android level and I do not know the minimum this module supports.

Path resolution appears four times today, each with the Result wrapping around getCanonicalPath. I move it into one helper that falls back to the absolute path. This also closes a small gap: at present a protected path that cannot be canonicalised becomes null and matches nothing, so that directory would be emptied. With the same fallback on both sides, the retained directory still matches its own entry. The Result and ResultKt imports then have no use left.

Deletion has one subtle case. When a walk skips a listed child, the directory around it is not empty, so File.delete on that directory fails and the failure is ignored, as failed deletes already are. That is what I want, because the retained directory needs its parents. A nested cleanable directory now also stays behind as an empty directory, which fits the existing promise that a listed directory is emptied but kept. A link that resolves to a listed directory is skipped too, so it can no longer serve as a way into a retained one.

The public surface stays compatible. calculateCacheBytes keeps its signature and becomes the sum of the two parts, so its value changes only where listed directories overlap. clearAllTemporaryCaches still returns the drop in that total, floored at zero. I considered basing it on the cleanable part alone, but the other cleaners called earlier may touch files I have not classified, so the total remains the safer measure. The new result is a small immutable holder with three getters, and its amounts can go straight into formatCacheSize.

The cost is one canonical path lookup for each subdirectory visited, and none for plain files, because both walks test isDirectory first. Cache trees here are probably shallow, and these methods already do heavy file work, so I accept that rather than compare absolute paths and miss aliases.

Tests should use temporary directories and pin four things. With separate directories the total equals the sum of both parts and matches the present figure. With a retained directory inside a cleanable one, its files survive a clean, are counted once and appear as retained. With a cleanable directory inside the download directory, it is still emptied while the files beside it stay. And the returned freed amount in the nested example is 15 MB rather than 125 MB.

@@ -7,23 +7,24 @@
 import com.torletor.lib_common.commonui.utils.audio.ExoPlayerManger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
-import kotlin.ResultKt;
 import unnamed.PathConfig;
 import unnamed.ThreadExecutors;
 
 /**
  * Sizes and empties a fixed list of cache directories. The download and shared-video directories
- * are counted but never emptied.
+ * are retained: they are counted but never emptied. Listed directories may lie inside one another,
+ * and each file then belongs to the nearest listed directory above it.
  */
 public final class AppCacheCleanHelper {
 
@@ -38,14 +39,30 @@
 
     @JvmStatic
     public static long calculateCacheBytes(final Context context) {
+        return calculateCacheUsage(context).getTotalBytes();
+    }
+
+    /**
+     * Measures the listed directories and splits the bytes into those that
+     * clearAllTemporaryCaches may delete and those it always keeps.
+     */
+    @JvmStatic
+    public static CacheUsage calculateCacheUsage(final Context context) {
         final Context appContext = context.getApplicationContext();
         // Directories come deduplicated by path, so an alias is not counted twice.
-        final List<File> cacheDirs = INSTANCE.collectSafeCacheDirs(appContext);
-        long total = 0L;
-        for (final File cacheDir : cacheDirs) {
-            total += INSTANCE.dirSize(cacheDir);
-        }
-        return total;
+        final Map<String, File> cacheDirs = INSTANCE.collectSafeCacheDirs(appContext);
+        final Set<String> retainedPaths = INSTANCE.collectRetainedPaths(appContext);
+        long cleanableBytes = 0L;
+        long retainedBytes = 0L;
+        for (final Map.Entry<String, File> entry : cacheDirs.entrySet()) {
+            final long size = INSTANCE.dirSize(entry.getValue(), cacheDirs.keySet());
+            if (retainedPaths.contains(entry.getKey())) {
+                retainedBytes += size;
+            } else {
+                cleanableBytes += size;
+            }
+        }
+        return new CacheUsage(cleanableBytes, retainedBytes);
     }
 
     @JvmStatic
@@ -76,37 +93,15 @@
             ExoPlayerManger.INSTANCE.clearDiskCache();
         } catch (Throwable e) {
         }
-        Object rawDownloadDirPathResult;
-        try {
-            rawDownloadDirPathResult = new File(PathConfig.getDownloadDir()).getCanonicalPath();
-        } catch (Throwable e) {
-            rawDownloadDirPathResult = ResultKt.createFailure(e);
-        }
-        // Null when the path cannot be resolved. A null path matches no directory below.
-        final String downloadDirPath = (String) (rawDownloadDirPathResult instanceof Result.Failure ? null : rawDownloadDirPathResult);
-        Object rawDynamicCacheDirPathResult;
-        try {
-            rawDynamicCacheDirPathResult = new File(appContext.getCacheDir(), "shared_video_files").getCanonicalPath();
-        } catch (Throwable e) {
-            rawDynamicCacheDirPathResult = ResultKt.createFailure(e);
-        }
-        final String sharedVideoDirPath = (String) (rawDynamicCacheDirPathResult instanceof Result.Failure ? null : rawDynamicCacheDirPathResult);
-        // Compared by canonical path, so another spelling of a protected directory is still
-        // skipped.
-        for (final File cacheDir : INSTANCE.collectSafeCacheDirs(appContext)) {
-            Object canonicalResult;
-            try {
-                canonicalResult = cacheDir.getCanonicalPath();
-            } catch (Throwable e) {
-                canonicalResult = ResultKt.createFailure(e);
-            }
-            final String canonicalPath = (String) (canonicalResult instanceof Result.Failure ? null : canonicalResult);
+        final Map<String, File> cacheDirs = INSTANCE.collectSafeCacheDirs(appContext);
+        // Compared by resolved path, so another spelling of a retained directory is still skipped.
+        final Set<String> retainedPaths = INSTANCE.collectRetainedPaths(appContext);
+        for (final Map.Entry<String, File> entry : cacheDirs.entrySet()) {
             // 下载目录与分享视频目录只统计，不清理
-            if (canonicalPath != null
-                    && (Intrinsics.areEqual(canonicalPath, downloadDirPath) || Intrinsics.areEqual(canonicalPath, sharedVideoDirPath))) {
+            if (retainedPaths.contains(entry.getKey())) {
                 continue;
             }
-            INSTANCE.clearDirectoryContents(cacheDir);
+            INSTANCE.clearDirectoryContents(entry.getValue(), cacheDirs.keySet());
         }
         // The result is the drop in measured size between the two scans. Files written during
         // cleanup reduce it.
@@ -122,9 +117,10 @@
 
     /**
      * Empties the directory but keeps it. Subdirectories are emptied before being deleted because
-     * File.delete fails on a non-empty directory. Failed deletes are ignored.
-     */
-    private void clearDirectoryContents(final File dir) {
+     * File.delete fails on a non-empty directory. Failed deletes are ignored. Directories in
+     * listedPaths are left alone at any depth, so the directories around them stay as well.
+     */
+    private void clearDirectoryContents(final File dir, final Set<String> listedPaths) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
@@ -136,7 +132,11 @@
         }
         for (final File child : children) {
             if (child.isDirectory()) {
-                clearDirectoryContents(child);
+                // Either retained or emptied through its own entry.
+                if (listedPaths.contains(resolvePath(child))) {
+                    continue;
+                }
+                clearDirectoryContents(child, listedPaths);
                 try {
                     child.delete();
                 } catch (Throwable e) {
@@ -154,9 +154,9 @@
      * Candidates are built in order: internal then external dir for each name, then the download
      * and cache paths. The first File seen for each canonical path wins, with the absolute path
      * used when canonicalisation fails. Missing directories are kept, and both dirSize and
-     * clearDirectoryContents return early for them.
-     */
-    private List<File> collectSafeCacheDirs(final Context context) {
+     * clearDirectoryContents return early for them. The result is keyed by the resolved path.
+     */
+    private Map<String, File> collectSafeCacheDirs(final Context context) {
         final File internalCacheDir = context.getCacheDir();
         final File externalCacheDir = context.getExternalCacheDir();
         final List<String> cacheDirNames = CollectionsKt.listOf(
@@ -178,24 +178,38 @@
         }
         candidates.add(new File(PathConfig.getDownloadDir()));
         candidates.add(new File(PathConfig.getCacheDir()));
-        final HashSet<String> seenPaths = new HashSet<>();
-        final ArrayList<File> dirs = new ArrayList<>();
+        final Map<String, File> dirs = new LinkedHashMap<>();
         for (final File dir : candidates) {
-            Object canonicalResult;
-            try {
-                canonicalResult = dir.getCanonicalPath();
-            } catch (Throwable e) {
-                canonicalResult = ResultKt.createFailure(e);
-            }
-            final String path = canonicalResult instanceof Result.Failure ? dir.getAbsolutePath() : (String) canonicalResult;
-            if (seenPaths.add(path)) {
-                dirs.add(dir);
+            final String path = resolvePath(dir);
+            if (!dirs.containsKey(path)) {
+                dirs.put(path, dir);
             }
         }
         return dirs;
     }
 
-    private long dirSize(final File file) {
+    /**
+     * Resolved paths of the listed directories that are counted but never emptied.
+     */
+    private Set<String> collectRetainedPaths(final Context context) {
+        final Set<String> paths = new HashSet<>();
+        paths.add(resolvePath(new File(PathConfig.getDownloadDir())));
+        paths.add(resolvePath(new File(context.getCacheDir(), "shared_video_files")));
+        return paths;
+    }
+
+    /**
+     * Canonical path, or the absolute path when canonicalisation fails.
+     */
+    private String resolvePath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private long dirSize(final File file, final Set<String> listedPaths) {
         if (file == null || !file.exists()) {
             return 0L;
         }
@@ -209,7 +223,11 @@
         }
         long total = 0L;
         for (final File child : children) {
-            total += dirSize(child);
+            // A listed directory is measured through its own entry, so no file counts twice.
+            if (child.isDirectory() && listedPaths.contains(resolvePath(child))) {
+                continue;
+            }
+            total += dirSize(child, listedPaths);
         }
         return total;
     }
@@ -225,4 +243,31 @@
         }
         return String.format(Locale.US, "%.1f MB", new Object[]{megabytes});
     }
+
+    /**
+     * Result of one scan. Cleanable bytes can be freed by clearAllTemporaryCaches, retained bytes
+     * stay on disk.
+     */
+    public static final class CacheUsage {
+
+        private final long cleanableBytes;
+        private final long retainedBytes;
+
+        private CacheUsage(final long cleanableBytes, final long retainedBytes) {
+            this.cleanableBytes = cleanableBytes;
+            this.retainedBytes = retainedBytes;
+        }
+
+        public long getCleanableBytes() {
+            return cleanableBytes;
+        }
+
+        public long getRetainedBytes() {
+            return retainedBytes;
+        }
+
+        public long getTotalBytes() {
+            return cleanableBytes + retainedBytes;
+        }
+    }
 }
